Swampy Body currently makes its user far too sturdy for the whole phase. While it is active, one kind of damage is cancelled outright and everything else is cut to 75%, no matter how much punishment the layer has already taken. A single big hit or a long brawl costs the user nothing extra.

The swamp layer should only be able to soak up a limited amount of damage per activation. Once that is used up, the layer should break, stop protecting, and the phase should end early, just as if the user had toggled it off.

Right now the ability is a toggle. `useEvent` either starts a phase with `HOLD_TIME` or stops the running one. `startContinuityEvent` applies the three attribute modifiers and shows the overlay. `endContinuityEvent` removes both and starts a cooldown of `MIN_COOLDOWN` plus twice the continue time. Defence during the phase comes from `damageTakenEvent`, which the `DamageTakenComponent` calls in its HURT state. If the entity is dodging, the damage passes untouched. If a phase is active, a hit whose source is `DamageSource.field_76379_h` returns 0 and any other hit returns `damage * 0.75F`. Outside a phase the damage is unchanged. `duringContinuityEvent` is wired as the tick callback but its body is empty.

The weakness is that nothing in this path keeps any memory. Every hit inside a phase gets the full reduction, however many hits came before it. Take an 8-damage hit: today it becomes 6, and the twentieth such hit still becomes 6. A large `field_76379_h` hit of 50 returns 0 however big it is. For a "layer of swamp" this fits neither the flavour nor balance. The layer should wear away as it works.

What I want is a per-phase budget of prevented damage. I'll add a constant `MAX_ABSORBED_DAMAGE` of 40. I'll also add two instance fields: `absorbedDamage`, the running total prevented in the current phase, and `layerBroken`, set once that total reaches the budget. "Prevented" means the difference between the incoming damage and what the existing rules would return. So the budget counts exactly the protection the layer has given, not the raw damage thrown at it. The modifiers from `ChangeStatsComponent` stay as they are. They are a separate, passive part of the ability and are not what makes the user nearly untouchable.

The bookkeeping goes into one helper, `absorb(damage, reduced)`. It works out `prevented = damage - reduced` and `remaining = MAX_ABSORBED_DAMAGE - absorbedDamage`. If `prevented` fits inside `remaining`, the helper adds it to the total and returns `reduced`, so the hit behaves exactly as it does now. If it does not fit, the layer can only prevent `remaining`. The helper then returns `damage - remaining`, pins `absorbedDamage` at the maximum and sets `layerBroken`. When `prevented` equals `remaining` exactly, the result is `damage - remaining`, which equals `reduced`, so the breaking hit still gets its full reduction. Both existing branches of `damageTakenEvent` then go through this helper, with 0F and `damage * 0.75F` as the reduced values. The rules for which source is cancelled and which is scaled do not change.

The dodge check stays first and untouched. A dodged hit returns `damage` before any absorption happens, so dodging neither spends the budget nor benefits from it. The outside-a-phase branch also stays the same. The active-phase condition gains `&& !this.layerBroken`, so once the layer has broken, later hits in the same tick pass through at full strength instead of being reduced for free.

Ending the phase is the delicate part. I could call `continuousComponent.stopContinuity(entity)` right inside `damageTakenEvent`. That would run the end event, which removes modifiers, hides the overlay and starts a cooldown, all in the middle of a hurt callback, while the component is still working out the damage it is handling. I'd rather not change component state from inside the damage hook. Instead the damage path only raises `layerBroken`, and the currently empty `duringContinuityEvent` checks that flag and calls `stopContinuity`. It is the same call `useEvent` already uses for the manual toggle, so the end path is the one the ability already takes when the user turns it off. The layer therefore comes off on the next tick after it breaks. Any hits in that gap are already handled by the `!layerBroken` condition.

Both counters must be reset at each phase boundary. Otherwise a phase that broke would leave the next one starting already broken, or a partly spent budget would carry over. I'll reset them in `startContinuityEvent` before the modifiers go on, and again in `endContinuityEvent` next to the modifier and overlay removal. Resetting at both ends is cheap and keeps the state clean even if a phase ends through some path other than the ones I've traced. The ability instance is probably per-entity, as the rest of the component state here already assumes, so plain instance fields are fine.

Cooldown stays exactly as written: `MIN_COOLDOWN + getContinueTime() * 2.0F`. A phase that breaks early ends with a short continue time and so a shorter cooldown, just like an early manual toggle does now. I considered adding a penalty for breaking, but that is a separate balance decision. The toggle already sets the precedent that ending early costs less.

Two worked examples. First, a stream of plain 8-damage hits. Today every one becomes 6 for the whole phase. With the change, each prevents 2, so the first nineteen leave the total at 38 and return 6. The twentieth prevents 2 with exactly 2 remaining, so it returns `8 - 2 = 6`, pins the total at 40 and breaks the layer. On the next tick the phase stops, and a twenty-first hit arriving before that tick takes the full 8. Second, a single 50-damage `field_76379_h` hit at the start of a phase. Today it returns 0. Now `prevented` is 50 against 40 remaining, so the hit returns `50 - 40 = 10` and the layer breaks at once.

Edge cases. A zero-damage hit prevents nothing, leaves the total unchanged and returns `reduced`, which is 0 either way. Because `layerBroken` is checked before `absorb` is called, the helper always sees a positive `remaining` when it runs. So `damage - remaining` is always less than `damage`, and the breaking hit never does more than it would without the ability. Damage outside a phase never touches the counters.

The class header comment says `damageTakenEvent` "cuts or cancels" damage, and the Javadoc on `damageTakenEvent` describes only the flat rules. Both would now be incomplete, so I'll extend the header with a sentence about the limited layer and rewrite the method's Javadoc to cover the budget and the broken state. The description and tooltip lines registered in `INSTANCE` stay as they are. `INSTANCE` is referenced from the ability registry, and nothing about how it is built changes. The predicate from `canActivate` still only reads `isContinuous()` and the held-item check, so it is unaffected.

A test should pin down the following. Twenty consecutive 8-damage hits return 6 each, and the next hit in the same phase returns 8. A single 50-damage `field_76379_h` hit returns 10. A dodged hit returns its input and leaves the budget untouched. The tick after the layer breaks ends the phase, removes the modifiers and hides the overlay. Starting a new phase after a break restores the full 40 points of absorption.

@@ -5,6 +5,8 @@
  * attribute modifiers and shows a translucent body overlay; the end callback removes both and
  * starts a cooldown that grows with how long the phase lasted. While the phase is active,
  * DamageTakenComponent sends hurt damage through damageTakenEvent, which cuts or cancels it.
+ * The layer can only prevent a limited amount of damage per phase; once that is used up it
+ * breaks, stops protecting, and the phase ends on the following tick.
  */
 package net.talsario.cartaddon.abilities.numa;
 
@@ -48,6 +50,11 @@
 	 */
 	private static final int MIN_COOLDOWN = 140;
 	private static final int MAX_COOLDOWN = 480;
+	/**
+	 * Total damage the swamp layer can prevent in one phase. Once the reductions granted in
+	 * damageTakenEvent add up to this amount the layer breaks and the phase ends on the next tick.
+	 */
+	private static final float MAX_ABSORBED_DAMAGE = 40.0F;
 
 	
 	public static final AbilityCore<SwampyBodyAbility> INSTANCE = new AbilityCore.Builder<SwampyBodyAbility>("Swampy Body", AbilityCategory.DEVIL_FRUITS, SwampyBodyAbility::new)
@@ -80,6 +87,15 @@
 	 * HURT state routes incoming damage into damageTakenEvent, which may return a changed amount.
 	 */
 	private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this, this::damageTakenEvent, DamageTakenComponent.DamageState.HURT);
+	/**
+	 * Damage prevented so far in the current phase; reset whenever a phase starts or ends.
+	 */
+	private float absorbedDamage = 0F;
+	/**
+	 * Set once absorbedDamage reaches MAX_ABSORBED_DAMAGE, so the phase is stopped from the tick
+	 * event rather than from inside the damage callback.
+	 */
+	private boolean layerBroken = false;
 	
 	public SwampyBodyAbility(AbilityCore<SwampyBodyAbility> core)
 	{
@@ -121,18 +137,26 @@
 	
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) 
 	{
+		this.absorbedDamage = 0F;
+		this.layerBroken = false;
 		this.changeStatsComponent.applyModifiers(entity);
 		this.skinOverlayComponent.showAll(entity);
 	}
 
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability) 
 	{
+		// A broken layer ends the phase through the same path as a manual toggle, so the
+		// modifiers, overlay and cooldown are handled by endContinuityEvent.
+		if (this.layerBroken)
+			this.continuousComponent.stopContinuity(entity);
 	}
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) 
 	{
 		this.changeStatsComponent.removeModifiers(entity);
 		this.skinOverlayComponent.hideAll(entity);
+		this.absorbedDamage = 0F;
+		this.layerBroken = false;
 
 		// Longer phases cost more: with a continue time of 100 the cooldown is 140 + 100 * 2 =
 		// 340.
@@ -142,22 +166,45 @@
 	
 	/**
 	 * Dodging bypasses all reduction; during a phase, the field_76379_h source (matched by
-	 * reference) is cancelled to 0 and any other damage is scaled to 75%, so 8 becomes 6; outside
-	 * a phase damage passes unchanged.
+	 * reference) is cancelled to 0 and any other damage is scaled to 75%, so 8 becomes 6, as long
+	 * as the layer still has absorption left. The prevented part is taken from the layer's budget;
+	 * a hit that exceeds what is left only gets the remaining part prevented and breaks the layer.
+	 * Outside a phase, or once the layer is broken, damage passes unchanged.
 	 */
 	private float damageTakenEvent(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage)
 	{
 		if (AbilityHelper.isDodging(entity))
 			return damage;
 		
-		if (this.continuousComponent.isContinuous())
+		if (this.continuousComponent.isContinuous() && !this.layerBroken)
 		{
 			if (damageSource == DamageSource.field_76379_h)
-				return 0F;
+				return this.absorb(damage, 0F);
 			
-			return damage * 0.75F;
+			return this.absorb(damage, damage * 0.75F);
 		}
 		return damage;
 	}
+	
+	/**
+	 * Spends the layer's remaining absorption on the gap between the incoming and the reduced
+	 * damage. When the remaining absorption is smaller than that gap, only the part that still
+	 * fits is prevented and the rest passes through; the layer is then marked as broken.
+	 */
+	private float absorb(float damage, float reduced)
+	{
+		float prevented = damage - reduced;
+		float remaining = MAX_ABSORBED_DAMAGE - this.absorbedDamage;
+		
+		if (prevented >= remaining)
+		{
+			this.absorbedDamage = MAX_ABSORBED_DAMAGE;
+			this.layerBroken = true;
+			return damage - remaining;
+		}
+		
+		this.absorbedDamage += prevented;
+		return reduced;
+	}
 
 }
